The stub does not describe its operations in any one place. Each of the thirteen port methods passes its own operation name, argument type and reply type to the shared call helper. Nothing checks those types against the classes that registerTypes maps, so a forgotten mapping only shows up as a serialization failure on the first real call. Other code, such as the stand-in server, cannot learn what the port offers either. I want one description of the port's operations that every call is built from, checked when the class loads, and available to other code.

Today every method of the port type makes one call to the private invoke with four things: the operation name, the argument, the argument's class and the reply class. Inside invoke the argument class becomes an unqualified part named in0, typed by xmlType, or no part at all when the class is null. The reply class goes to setReturnType and also casts the result. So the port's shape exists only as thirteen sets of literals at the call sites, and each one is read only at the moment a call is made.

The BEANS comment already names the weak point: a request or reply class left out of that list gets no bean mapping from registerTypes. Nothing connects that list to the types the call sites pass. If someone adds an operation and forgets its reply class in BEANS, the stub compiles and the constructor runs. The Call is built with a return type that has no deserializer, and the first request fails deep inside Axis. The header promises that "the registered mappings and the parameter and return types named in invoke always agree". That holds for the QNames, because xmlType derives both. It does not hold for whether a mapping exists at all.

I want the operations described once, in a table keyed by name. Axis already has a type for this, OperationDesc with ParameterDesc for its parts, so I use those rather than invent a record class. A ParameterDesc built from the name in0, ParameterDesc.IN, xmlType of the argument class and the class itself holds exactly what addParameter receives today. The return QName and return class go on the OperationDesc, and so do the wrapped style and literal use that invoke hard-codes. Being in Axis's own terms also matters for the second goal. A server-side ServiceDesc takes OperationDesc instances, so the stand-in server could publish the same operations instead of repeating them.

The table is filled by a private describeAll, which returns a fresh LinkedHashMap in interface order. OPERATIONS is initialised from it. A public static getOperations returns describeAll's values as an array. Handing out new descriptions on each call matters because ServiceDesc.addOperationDesc probably sets the parent on the description it is given. I do not want a stand-in to modify the descriptions invoke reads from. The cost is building thirteen small objects on each call to getOperations, which is only a setup step.

The check goes in describe, the private helper that builds one entry. For the argument class, when there is one, and for the reply class, describe accepts String, anything in BEANS, or anything in a new ARRAYS constant. Anything else makes it throw an IllegalStateException naming the operation and the class. ARRAYS holds the TaskValue[] and String[] classes that registerTypes already loops over. It is pulled out into a constant so registerTypes and the check read the same list, and the array loop in registerTypes iterates ARRAYS instead of an inline array. The mappings registerTypes makes do not change at all, so the stand-in's call to it behaves as before.

Static initialisation order is the edge case to get right. OPERATIONS is built by a static initialiser that calls describe, and describe reads BEANS and ARRAYS. OPERATIONS therefore has to be declared after both, or the check would see null arrays. I declare it right after ARRAYS and say so in its comment. xmlType only touches Axis's Constants and its own argument, so calling it from describe during initialisation is safe even though it sits lower in the file.

The result of a failed check is that the class does not load. The IllegalStateException surfaces wrapped in an ExceptionInInitializerError the first time the stub or getOperations is touched. That is intended: an unmapped operation type is a mistake in this file, not something that depends on the endpoint. Failing at load makes any test that merely constructs the stub catch it. With the current thirteen operations every argument and reply class is either String, TaskValue[], or listed in BEANS, so nothing throws and loading behaves as today.

invoke keeps its generic reply class so each port method still returns the right static type. The argument class goes away from its parameters, and each port method shrinks to the operation name, in0 and the reply class. invoke looks the description up in OPERATIONS and takes the style, use and operation name from it. If it has a part, invoke declares that part with its QName, type QName and Java class. The return type and return class also come from the description. It still sends an empty argument array when the operation has no parameters and a single-element array holding in0 otherwise, and it still casts with returnType.cast. Since every method passes the same literal name that describeAll registers, the lookup always succeeds. I see no need for a runtime guard against an unknown name in a private helper.

I considered a lighter version that keeps the four-argument invoke and only compares the passed types against the table. That leaves every type written twice and turns the table into a cross-check rather than the source. I also considered calling setOperation on the Call with the description. That would change how Axis builds the request from explicit addParameter and setReturnType calls to its own handling of the descriptor. I would rather keep the wire behaviour exactly as it is and only change where the values come from.

Take addBatchTask as a worked example. Today it passes TaskValue[].class and BatchAddTaskRsp.class. invoke declares part in0 of type ArrayOfTaskValue in DOMAIN_NS with Java class TaskValue[], sets the return type to BatchAddTaskRsp in DOMAIN_NS, and sends the array as the one argument. Under the table, the description for addBatchTask holds one ParameterDesc with that same QName, type QName and class, and the same return QName and class. The Call ends up configured identically and the operation element is still addBatchTask in NS.

For handShake, today the null argument class suppresses addParameter and an empty Object array is sent. Under the table its description has zero parameters, so the parameter branch is skipped and the empty array is sent again. The reply is cast to CommonResponse as before. Now suppose a new operation named a reply class absent from BEANS. Today that only fails when the call runs. With the table, describe throws while OPERATIONS initialises, with a message naming the operation and the class.

Comments need updating with the behaviour. The header's sentence about what the methods pass to invoke, and about what always agrees, no longer matches. The BEANS comment should say that an operation naming an unlisted class stops the class from loading. invoke's comment should say its part and its no-argument case come from the description. The constructor, the locator's two constructions and registerTypes keep their signatures and effects. The only new thing a caller can notice is the public getOperations.

A test should pin down that getOperations lists all thirteen operations in interface order. It should check that handShake has no parameters and that every other operation has exactly one part named in0, with the type QName and class that xmlType gives. It should also check that two calls return distinct description objects. A round trip against the stand-in for addBatchTask and handShake would confirm the requests on the wire are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Client side of the SOAP port. Each MspWebServicePortType method passes its operation name,
- * argument and types to invoke, which builds an Axis Call aimed at cachedEndpoint and casts the
- * reply. The constructor runs registerTypes against the service's registry before any call can be
- * made. Without those mappings the bean arguments and replies could not be serialized or
- * deserialized. xmlType derives every type QName, so the registered mappings and the parameter and
- * return types named in invoke always agree.
+ * argument and reply class to invoke, which builds an Axis Call aimed at cachedEndpoint from the
+ * operation's description in OPERATIONS and casts the reply. The constructor runs registerTypes
+ * against the service's registry before any call can be made. Without those mappings the bean
+ * arguments and replies could not be serialized or deserialized. xmlType derives every type QName,
+ * and describe refuses any operation type registerTypes does not map, so the registered mappings
+ * and the operation descriptions always agree.
  */
 package com.huawei.msp.mmap.server;
 
@@ -22,11 +23,20 @@
     private static final String DOMAIN_NS = "http://domain.server.mmap.msp.huawei.com";
     /**
      * Classes mapped as plain beans. A request or reply class left out of this list gets no bean
-     * mapping from registerTypes.
+     * mapping from registerTypes, and an operation that names it stops this class from loading.
      */
     private static final Class[] BEANS = {CommonResponse.class, AddTaskRsp.class, AddTaskByFileRsp.class,
             BatchAddTaskRsp.class, AddPlanRsp.class, QueryTaskRsp.class, QueryPlanRsp.class, ReceiveMsgRsp.class,
             TaskValue.class, PlanValue.class, QueryHisTaskReq.class, ReceiveMsgReq.class};
+    /**
+     * Array classes mapped by registerTypes, each as ArrayOf plus its component's simple name.
+     */
+    private static final Class[] ARRAYS = {TaskValue[].class, String[].class};
+    /**
+     * The port's operations by name, in interface order. Declared after BEANS and ARRAYS, which
+     * describe checks every operation's types against.
+     */
+    private static final java.util.Map<String, org.apache.axis.description.OperationDesc> OPERATIONS = describeAll();
 
     public MspWebServiceHttpBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
@@ -50,6 +60,63 @@
     }
 
     /**
+     * Describes the port's operations afresh, so that a caller of getOperations may attach the
+     * descriptions to a service of its own without touching OPERATIONS.
+     */
+    private static java.util.Map<String, org.apache.axis.description.OperationDesc> describeAll() {
+        java.util.Map<String, org.apache.axis.description.OperationDesc> operations =
+                new java.util.LinkedHashMap<String, org.apache.axis.description.OperationDesc>();
+        describe(operations, "querySendTask", String.class, String.class);
+        describe(operations, "addTaskByFile", String.class, AddTaskByFileRsp.class);
+        describe(operations, "modifyPlan", PlanValue.class, CommonResponse.class);
+        describe(operations, "receiveMessage", ReceiveMsgReq.class, ReceiveMsgRsp.class);
+        describe(operations, "repealTask", String.class, CommonResponse.class);
+        describe(operations, "queryHisTask", QueryHisTaskReq.class, QueryTaskRsp.class);
+        describe(operations, "deletePlan", String.class, CommonResponse.class);
+        describe(operations, "handShake", null, CommonResponse.class);
+        describe(operations, "queryTask", String.class, QueryTaskRsp.class);
+        describe(operations, "addBatchTask", TaskValue[].class, BatchAddTaskRsp.class);
+        describe(operations, "queryPlan", String.class, QueryPlanRsp.class);
+        describe(operations, "addPlan", PlanValue.class, AddPlanRsp.class);
+        describe(operations, "addTask", TaskValue.class, AddTaskRsp.class);
+        return operations;
+    }
+
+    /**
+     * Adds one wrapped literal operation. A null in0Type marks an operation without an argument, as
+     * with handShake; otherwise the operation takes a single unqualified part named in0. A type that
+     * registerTypes does not map fails here rather than at the first call.
+     */
+    private static void describe(java.util.Map<String, org.apache.axis.description.OperationDesc> operations,
+            String name, Class in0Type, Class returnType) {
+        for (Class type : new Class[] {in0Type, returnType}) {
+            if (type != null && type != String.class && !java.util.Arrays.asList(BEANS).contains(type)
+                    && !java.util.Arrays.asList(ARRAYS).contains(type)) {
+                throw new IllegalStateException("Operation " + name + " uses unmapped type " + type.getName());
+            }
+        }
+        org.apache.axis.description.OperationDesc desc = new org.apache.axis.description.OperationDesc();
+        desc.setName(name);
+        desc.setStyle(org.apache.axis.constants.Style.WRAPPED);
+        desc.setUse(org.apache.axis.constants.Use.LITERAL);
+        if (in0Type != null) {
+            desc.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in0"),
+                    org.apache.axis.description.ParameterDesc.IN, xmlType(in0Type), in0Type, false, false));
+        }
+        desc.setReturnType(xmlType(returnType));
+        desc.setReturnClass(returnType);
+        operations.put(name, desc);
+    }
+
+    /**
+     * Describes every operation of the port in interface order, e.g. for the stand-in server to
+     * publish. Each call returns new descriptions.
+     */
+    public static org.apache.axis.description.OperationDesc[] getOperations() {
+        return describeAll().values().toArray(new org.apache.axis.description.OperationDesc[0]);
+    }
+
+    /**
      * Maps the beans and the TaskValue[] and String[] arrays on a literal type mapping; the
      * stand-in server registers its types here too.
      */
@@ -62,7 +129,7 @@
         }
         // Arrays are written as elements named item, typed by the component, e.g. ArrayOfTaskValue
         // holds item elements of type TaskValue and ArrayOfString holds xsd:string items.
-        for (Class type : new Class[] {TaskValue[].class, String[].class}) {
+        for (Class type : ARRAYS) {
             javax.xml.namespace.QName itemType = xmlType(type.getComponentType());
             mapping.register(type, xmlType(type), new org.apache.axis.encoding.ser.ArraySerializerFactory(itemType,
                     new javax.xml.namespace.QName("", "item")), new org.apache.axis.encoding.ser.ArrayDeserializerFactory(itemType));
@@ -70,12 +137,13 @@
     }
 
     /**
-     * Performs one call. A null in0Type marks an operation without an argument, as with handShake:
-     * no parameter is declared and an empty argument array is sent. Otherwise in0 goes out as a
-     * single unqualified part named in0. The reply is cast to returnType.
-     */
-    private <T> T invoke(String operation, Object in0, Class in0Type, Class<T> returnType)
+     * Performs one call of the operation described under that name in OPERATIONS. An operation
+     * without parameters, as with handShake, declares none and is sent an empty argument array;
+     * otherwise in0 goes out as its single part. The reply is cast to returnType.
+     */
+    private <T> T invoke(String operation, Object in0, Class<T> returnType)
             throws java.rmi.RemoteException {
+        org.apache.axis.description.OperationDesc desc = OPERATIONS.get(operation);
         org.apache.axis.client.Call _call;
         try {
             // Every operation builds its own Call and sets the endpoint, style, use, name and
@@ -88,65 +156,66 @@
         }
         // cachedEndpoint is read on each call, so a changed endpoint applies to every later call.
         _call.setTargetEndpointAddress(cachedEndpoint);
-        _call.setOperationStyle(org.apache.axis.constants.Style.WRAPPED);
-        _call.setOperationUse(org.apache.axis.constants.Use.LITERAL);
-        _call.setOperationName(new javax.xml.namespace.QName(NS, operation));
-        if (in0Type != null) {
-            _call.addParameter(new javax.xml.namespace.QName("", "in0"), xmlType(in0Type), in0Type, javax.xml.rpc.ParameterMode.IN);
-        }
-        _call.setReturnType(xmlType(returnType), returnType);
-        return returnType.cast(_call.invoke(in0Type == null ? new Object[0] : new Object[] {in0}));
+        _call.setOperationStyle(desc.getStyle());
+        _call.setOperationUse(desc.getUse());
+        _call.setOperationName(new javax.xml.namespace.QName(NS, desc.getName()));
+        if (desc.getNumParams() > 0) {
+            org.apache.axis.description.ParameterDesc param = desc.getParameter(0);
+            _call.addParameter(param.getQName(), param.getTypeQName(), param.getJavaType(), javax.xml.rpc.ParameterMode.IN);
+        }
+        _call.setReturnType(desc.getReturnType(), desc.getReturnClass());
+        return returnType.cast(_call.invoke(desc.getNumParams() == 0 ? new Object[0] : new Object[] {in0}));
     }
 
     public String querySendTask(String in0) throws java.rmi.RemoteException {
-        return invoke("querySendTask", in0, String.class, String.class);
+        return invoke("querySendTask", in0, String.class);
     }
 
     public AddTaskByFileRsp addTaskByFile(String in0) throws java.rmi.RemoteException {
-        return invoke("addTaskByFile", in0, String.class, AddTaskByFileRsp.class);
+        return invoke("addTaskByFile", in0, AddTaskByFileRsp.class);
     }
 
     public CommonResponse modifyPlan(PlanValue in0) throws java.rmi.RemoteException {
-        return invoke("modifyPlan", in0, PlanValue.class, CommonResponse.class);
+        return invoke("modifyPlan", in0, CommonResponse.class);
     }
 
     public ReceiveMsgRsp receiveMessage(ReceiveMsgReq in0) throws java.rmi.RemoteException {
-        return invoke("receiveMessage", in0, ReceiveMsgReq.class, ReceiveMsgRsp.class);
+        return invoke("receiveMessage", in0, ReceiveMsgRsp.class);
     }
 
     public CommonResponse repealTask(String in0) throws java.rmi.RemoteException {
-        return invoke("repealTask", in0, String.class, CommonResponse.class);
+        return invoke("repealTask", in0, CommonResponse.class);
     }
 
     public QueryTaskRsp queryHisTask(QueryHisTaskReq in0) throws java.rmi.RemoteException {
-        return invoke("queryHisTask", in0, QueryHisTaskReq.class, QueryTaskRsp.class);
+        return invoke("queryHisTask", in0, QueryTaskRsp.class);
     }
 
     public CommonResponse deletePlan(String in0) throws java.rmi.RemoteException {
-        return invoke("deletePlan", in0, String.class, CommonResponse.class);
+        return invoke("deletePlan", in0, CommonResponse.class);
     }
 
     public CommonResponse handShake() throws java.rmi.RemoteException {
-        return invoke("handShake", null, null, CommonResponse.class);
+        return invoke("handShake", null, CommonResponse.class);
     }
 
     public QueryTaskRsp queryTask(String in0) throws java.rmi.RemoteException {
-        return invoke("queryTask", in0, String.class, QueryTaskRsp.class);
+        return invoke("queryTask", in0, QueryTaskRsp.class);
     }
 
     public BatchAddTaskRsp addBatchTask(TaskValue[] in0) throws java.rmi.RemoteException {
-        return invoke("addBatchTask", in0, TaskValue[].class, BatchAddTaskRsp.class);
+        return invoke("addBatchTask", in0, BatchAddTaskRsp.class);
     }
 
     public QueryPlanRsp queryPlan(String in0) throws java.rmi.RemoteException {
-        return invoke("queryPlan", in0, String.class, QueryPlanRsp.class);
+        return invoke("queryPlan", in0, QueryPlanRsp.class);
     }
 
     public AddPlanRsp addPlan(PlanValue in0) throws java.rmi.RemoteException {
-        return invoke("addPlan", in0, PlanValue.class, AddPlanRsp.class);
+        return invoke("addPlan", in0, AddPlanRsp.class);
     }
 
     public AddTaskRsp addTask(TaskValue in0) throws java.rmi.RemoteException {
-        return invoke("addTask", in0, TaskValue.class, AddTaskRsp.class);
+        return invoke("addTask", in0, AddTaskRsp.class);
     }
 }
